Collection rows and single-download rows in the downloads list each work out for themselves when a row counts as expired or failed, and each repeats the same styling for it: the error colour on the period line and half alpha on the image and progress text. The list of error states is consulted only for single downloads, so the two kinds of row can drift apart when one is adjusted. Please give that rule and that look a single definition shared by both. Every row must show exactly what it shows today, including expired winning over failed in a collection.

Both bind methods answer the same question, whether this row is in an error state, and then style the row the same way. For a collection the answer comes from two flags, hasExpiredItems and hasFailedItems, which are combined with an "or" twice: once to choose between R.color.error and R.color.secondary for txtPeriod, and once to choose between 0.5f and 1f for applyAlpha. For a single download the answer is a membership test against ERROR_STATES, followed by the same colour choice and the same alpha choice. So the definition of an error exists in two forms, and the look is written out twice.

The weakness is that these copies are tied together only by convention. ERROR_STATES reads like the authority on the matter, yet its own comment admits it governs bindDownload alone. Someone who changes the dimming to another value, or picks another colour, has to find both methods. The applyAlpha helper covers only half of the look, so the colour still has to be remembered separately at each call.

I want the collection to ask ERROR_STATES too. It holds EXPIRED and then FAILED, which is already the precedence the collection's period text uses. Taking the first entry that any item is in therefore yields one nullable errorState carrying both facts: whether there is an error, and which one to name. The period text becomes a when on that value, and the styling only needs to know whether it is null. Since the order of the list now matters, the comment on ERROR_STATES has to say so; otherwise a harmless-looking reorder would change which text a mixed collection shows.

For the look itself I replace applyAlpha with a private applyErrorLook that takes a boolean and sets the period colour together with both alphas. I make it a plain member that goes through binding, not an extension on CardItemBinding2 like the old helper, because it calls resolveColor, and I would rather have that call resolve in the same scope as it does in the bind methods now. The old helper also returned the binding, but neither of these two calls uses the result, so nothing is lost by returning nothing.

I considered moving the period text into the shared function as well and decided against it. The two rows differ there: a downloaded single item shows downloads.expiresOn, while a collection without errors shows an empty string. Folding that in would need an extra parameter or a branch on the row kind, which costs more than the two repeated translation lines. I also leave the pending flag as it is, since it feeds the title and has nothing to do with the error look.

Take a collection with one FAILED item followed by one EXPIRED item. Today both flags are true, the period text is the translation of downloads.state.expired, the colour is R.color.error and the alpha is 0.5f. Afterwards the search tries EXPIRED first, finds the second item, and errorState is EXPIRED regardless of item order, so the text, colour and alpha are the same. A collection holding only DOWNLOADED items gives two false flags today and a null errorState afterwards; both lead to an empty period, R.color.secondary and alpha 1f. An empty collection also ends up null.

The holder is reused, so the non-error branch matters as much as the error one. A row that last showed a failed download must get its secondary colour and full alpha back, which is why the function always assigns all three properties instead of acting only on errors. One limit remains: if a further state ever joins ERROR_STATES, both kinds of row will dim, but each period text still needs its own branch for it.

DownloadsFragment constructs this holder, and DownloadsScreenTest constructs one and calls bindDownload on it; neither the constructor nor the bind signatures change, and ERROR_STATES keeps its name and contents. A useful test would bind a collection with a failed item ahead of an expired one and check the expired text and the 0.5f image alpha, then bind a downloaded item on the same holder and check that the alpha returns to 1f.

@@ -95,9 +95,9 @@
                 ?: ""
 
         val items = oneDownloadCollection.downloads
-        // Each flag is computed independently; the when blocks below decide which one wins.
-        val hasExpiredItems = items.any { it.state == DownloadState.EXPIRED }
-        val hasFailedItems = items.any { it.state == DownloadState.FAILED }
+        // The first of ERROR_STATES that any item is in, or null when no item has an error.
+        val errorState = ERROR_STATES.firstOrNull { state -> items.any { it.state == state } }
+        // Each flag is computed independently; the when block for the title decides which one wins.
         val hasPendingItems = items.any {
             it.state == DownloadState.INITIALIZING || it.state == DownloadState.QUEUED
         }
@@ -128,21 +128,18 @@
             }
         }
 
-        // Expired takes precedence over failed when both occur.
-        binding.txtPeriod.text = when {
-            hasExpiredItems -> bindingContext.tr("downloads.state.expired")
-            hasFailedItems -> bindingContext.tr("downloads.state.failed")
+        // Expired takes precedence over failed when both occur, as ordered in ERROR_STATES.
+        binding.txtPeriod.text = when (errorState) {
+            DownloadState.EXPIRED -> bindingContext.tr("downloads.state.expired")
+            DownloadState.FAILED -> bindingContext.tr("downloads.state.failed")
             else -> ""
         }
-
-        binding.txtPeriod.setTextColor(resolveColor(if (hasExpiredItems || hasFailedItems)
-            R.color.error else R.color.secondary))
 
         binding.cardIcon.setImageDrawable(binding.root.context.getDrawableSafe("arrow_right"))
         // The image is keyed by the collection id rather than by a content item id.
         ResourceLoader.loadImage(binding.cardMenu, oneDownloadCollection.id)
 
-        binding.applyAlpha(if (hasExpiredItems || hasFailedItems) 0.5f else 1f)
+        applyErrorLook(errorState != null)
 
         // The listener is replaced on every bind so it captures this collection's id and title.
         binding.btnAction.setOnClickListener {
@@ -215,14 +212,9 @@
             else -> ""
         }
 
-        // An expired or failed download gets the error color and half alpha.
-        val hasErrorState = oneDownload.state in ERROR_STATES
-        binding.txtPeriod.setTextColor(resolveColor(if (hasErrorState)
-            R.color.error else R.color.secondary))
-
         binding.cardIcon.setImageDrawable(downloadActions.getStateIcon(oneDownload))
 
-        binding.applyAlpha(if (hasErrorState) 0.5f else 1f)
+        applyErrorLook(oneDownload.state in ERROR_STATES)
 
         binding.btnAction.setOnClickListener {
             downloadActions.onActionClick(item, oneDownload)
@@ -254,17 +246,24 @@
     var selected = false
 
     /**
-     * Dims only the progress text and the card image; apply returns the binding itself.
-     */
-    private fun CardItemBinding2.applyAlpha(alpha: Float) = apply {
-        txtProgress.alpha = alpha
-        cardImage.alpha = alpha
+     * Applies or clears the look of an expired or failed row: the period line in the error color,
+     * and only the progress text and the card image at half alpha. All of it is set either way
+     * because the holder is reused for different rows.
+     */
+    private fun applyErrorLook(hasError: Boolean) {
+        binding.txtPeriod.setTextColor(resolveColor(if (hasError)
+            R.color.error else R.color.secondary))
+
+        val alpha = if (hasError) 0.5f else 1f
+        binding.txtProgress.alpha = alpha
+        binding.cardImage.alpha = alpha
     }
 
     companion object {
 
         /**
-         * The states that trigger the dimmed, error-colored look in bindDownload.
+         * The states that trigger the dimmed, error-colored look in both bind methods. The order
+         * is the precedence in which bindCollection reports them.
          */
         val ERROR_STATES = listOf(DownloadState.EXPIRED, DownloadState.FAILED)
     }
